When only one of a device's two connections arrives, the message or the file one, the helper keeps it open indefinitely and will still match it with a partner that turns up much later, when the first half may be long dead. Let whoever creates the helper set a limit on that wait, after which the lone connection is closed and forgotten. Without a limit, waiting stays unbounded as now. In every case a connection must be handed over at most once, an unpaired one replaced by a newer one from the same host must be closed, and release must close whatever is still waiting.

The helper matches a message connection and a file connection by remote host name. Whichever half comes first is stored in `msgSockets` or `fileSockets`, and the half that comes second looks for it there. Nothing bounds the time between the two. An entry goes away only when the opposite side finds it disconnected or when a newer socket from the same host overwrites it, so a device that opens one connection and then disappears leaves an open socket behind.

The `isConnected` test does not help with this. On a `Socket` it reports that a connection was once made, and it stays true after the remote end goes away and even after a local `close()`. An accepted socket therefore always passes the test, and the `else` branch is in practice reached only when there is no entry at all. Age is the one signal this class has for deciding that a half is no longer worth keeping.

Take a host `phone-a` whose file socket F1 arrives and whose user then leaves the network. Ten minutes later the phone returns and its message socket M1 is accepted first. Under the present lines `fileSockets[host]` returns F1, the check passes, and M1 is posted together with a dead file socket. With a limit of 30000 milliseconds, F1 is closed and taken out of the map after thirty seconds. M1 then finds nothing, waits in `msgSockets`, and pairs with the new file socket if that arrives within its own thirty seconds.

There is a second cause to deal with first: a successful pairing leaves the earlier half in its map. When the file side completes a pair, it reads `msgSockets[host]`, posts, and returns, and the message socket remains stored. That is harmless while nothing closes map entries. Once a timeout closes them, it would cut off a transfer in progress, because the map could not tell a waiting socket from one that has already been handed over.

So I make the lookup itself take the entry out, with `fileSockets.remove(host)` on the message side and `msgSockets.remove(host)` on the file side. The `else` branches remove that same entry anyway, so the unpaired path ends with the same map contents as before. On the paired path the partner is now gone from the map, which gives the simple rule that a socket in either map is still missing its partner. Everything that closes sockets can rely on that rule.

The same leftover also matters when the helper is started again after `release`. Suppose the first session pairs M1 with F1 on the file side, and in the next session F2 from the same host arrives before M2. Today `msgSockets[host]` still holds M1, `isConnected` is still true, and the pair M1 and F2 is posted even though M1 belongs to the finished transfer. With the entry taken out at pairing time, F2 finds nothing and waits, and M2 then completes the right pair.

The limit belongs in the constructor, as a last parameter with a default of `0L` meaning no limit. The receiver constructs the helper with the scope and the live data only, so that call keeps compiling and keeps an unbounded wait. I considered a parameter on `initServer`, but its only argument is a callback. A new parameter after the callback would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. Zero and negative values both mean no limit, because the check is `pairTimeoutMillis > 0L`.

For the expiry itself I start a small coroutine for each stored socket, which delays and then removes the entry. Checking ages inside the accept loops would need no extra coroutine, but those loops spend their time blocked in `accept`. A check there would run only when another connection happens to arrive, and in the case that matters none does. Setting `soTimeout` on the server sockets would wake the loops, but it surfaces as an exception, and accept failures already have a meaning here that I do not want to blur.

The expiry must never close the wrong socket. It runs under the `msgSockets` monitor, the same lock that both loops hold while they look up and store, and it uses the two-argument `remove(host, socket)`. That call succeeds only if the map still holds exactly this socket. If the socket has been paired, the entry is gone and nothing happens. If a newer socket from the same host has replaced it, the entry differs and the newer one keeps its full wait.

Replacement needs its own handling because of that. Today a second message socket from the same host overwrites the first, and the first is then referenced by nobody here and never closed. The expiry would not catch it either, since its entry no longer matches. So storing a socket closes whatever it displaces. This is safe because the displaced socket is still unpaired, by the rule above, and no consumer has received it.

The waits are children of the accept job, so cancelling that job cancels them too. That makes `release` responsible for sockets still in the maps, otherwise they would lose their timer and stay open. It closes and clears both maps under the lock, whether or not a limit is set. This is a visible difference: a half that arrived before `release` can no longer pair after a restart. I think that is right, because the session it belonged to is over. A pair already posted is unaffected, as it is in neither map.

One race remains around `release`. A loop may have accepted a socket and be resolving its host name while `release` cancels the job and empties the maps. It would then store the socket afterwards, with nothing left to clean it up. The storing helper therefore checks `isActive` first and closes the socket when the job is cancelled. Cancellation comes before the clearing, so either the socket is stored in time and cleared, or the check sees the cancellation.

For closing I write a small private function with a try and catch that logs through `logV`, in the manner of the accept loops. The file already calls `closeQuietly` on the server sockets, but I would have to check which receiver types that extension takes before using it on a plain `Socket`. The timeout is only logged. The callback carries error codes for a server that fails, and sending one expired connection through it would probably make the receiver treat the whole session as failed.

Tests should use real loopback sockets and a short limit. A lone file connection should see its stream end after the limit, and a message connection made afterwards must not produce a pair. Two halves arriving within the limit should be posted, and both should stay open past the limit and past `release`. A second lone connection from one host should close the first. With the default, a lone half should still pair after a long wait, while `release` should close it.

@@ -1,10 +1,12 @@
 /*
  * Listens on the message and file ports in two independent IO coroutines and pairs incoming
  * connections by the remote host name. Whichever side of a pair arrives second finds its partner
- * in the other map, posts the message/file pair and ends its own accept loop. Both maps are
- * guarded by the same lock, the msgSockets monitor, so a check-then-store on one side cannot
- * interleave with the other. release cancels both jobs, closes the server sockets and clears the
- * fields so initServer can start again.
+ * in the other map, takes it out, posts the message/file pair and ends its own accept loop. Both
+ * maps are guarded by the same lock, the msgSockets monitor, so a check-then-store on one side
+ * cannot interleave with the other. The maps hold only sockets whose partner is still missing, and
+ * pairTimeoutMillis can limit how long they wait there. release cancels both jobs, closes the
+ * server sockets and every socket still waiting, and clears the fields so initServer can start
+ * again.
  */
 package com.quavitia.tools.file.share.core.scan.socket
 
@@ -17,12 +19,23 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ServerSocketHelper(private val scope: CloseableCScope, private val transferLiveData: MediatorLiveData<Pair<Socket, Socket>>) {
+/**
+ * @param pairTimeoutMillis how long a message or file socket may wait for its partner, in
+ * milliseconds. A socket that is still alone after that time is closed and forgotten. Zero or a
+ * negative value sets no limit.
+ */
+class ServerSocketHelper(
+    private val scope: CloseableCScope,
+    private val transferLiveData: MediatorLiveData<Pair<Socket, Socket>>,
+    private val pairTimeoutMillis: Long = 0L
+) {
 
     /**
      * Created lazily inside the message job and kept across loop iterations. release sets it back
@@ -72,19 +85,19 @@
                                 // Both loops lock on msgSockets, so this lookup and the store on
                                 // the other side are atomic together.
                                 synchronized(msgSockets) {
-                                    val fileSocket = fileSockets[host]
+                                    // The lookup takes the entry out, so a paired socket no longer
+                                    // counts as waiting and is handed over only once.
+                                    val fileSocket = fileSockets.remove(host)
                                     // If the file socket from the same host arrived first, the two
-                                    // are paired and this loop ends after that one pair. A missing
-                                    // or disconnected file entry is dropped, and this message
-                                    // socket is kept until its partner arrives.
+                                    // are paired and this loop ends after that one pair. Otherwise
+                                    // this message socket waits for its partner.
                                     if (fileSocket != null && fileSocket.isConnected) {
                                         transferLiveData.postValue(it to fileSocket)
                                         return@launch
                                     } else {
-                                        fileSockets.remove(host)
                                         // A later message socket from the same host replaces the
                                         // earlier entry.
-                                        msgSockets[host] = it
+                                        holdUnpaired(msgSockets, host, it)
                                     }
                                 }
 
@@ -122,16 +135,15 @@
                             val host = it.inetAddress.hostName
                             if (host != null) {
                                 synchronized(msgSockets) {
-                                    val msgSocket = msgSockets[host]
-                                    // This mirrors the message side: a matching connected message
-                                    // socket completes the pair, otherwise this file socket waits
-                                    // in fileSockets.
+                                    // This mirrors the message side: the lookup takes the entry
+                                    // out, a matching connected message socket completes the pair,
+                                    // otherwise this file socket waits in fileSockets.
+                                    val msgSocket = msgSockets.remove(host)
                                     if (msgSocket != null && msgSocket.isConnected) {
                                         transferLiveData.postValue(msgSocket to it)
                                         return@launch
                                     } else {
-                                        msgSockets.remove(host)
-                                        fileSockets[host] = it
+                                        holdUnpaired(fileSockets, host, it)
                                     }
                                 }
                             } else logV("startWait file happen Error, socket host is null")
@@ -153,6 +165,54 @@
         fileServer = null
         msgJob = null
         fileJob = null
+        // Only unpaired sockets are left in the maps, so this never touches a pair that was
+        // already posted.
+        synchronized(msgSockets) {
+            msgSockets.values.forEach { closeUnpaired(it) }
+            msgSockets.clear()
+            fileSockets.values.forEach { closeUnpaired(it) }
+            fileSockets.clear()
+        }
+    }
+
+    /**
+     * Stores [socket] in [waiting] until its partner arrives or pairTimeoutMillis has passed. The
+     * caller must hold the msgSockets monitor. The receiver is the accept job's scope, so
+     * cancelling that job also cancels the wait.
+     */
+    private fun CoroutineScope.holdUnpaired(
+        waiting: ConcurrentHashMap<String, Socket>,
+        host: String,
+        socket: Socket
+    ) {
+        // release may have emptied the maps while this socket was being accepted. Nothing would
+        // clean it up if it were stored now.
+        if (!isActive) {
+            closeUnpaired(socket)
+            return
+        }
+        waiting.put(host, socket)?.let { closeUnpaired(it) }
+        if (pairTimeoutMillis > 0L) {
+            launch {
+                delay(pairTimeoutMillis)
+                synchronized(msgSockets) {
+                    // Succeeds only for this very socket: after pairing the entry is gone, and
+                    // after a replacement it belongs to a newer socket with its own wait.
+                    if (waiting.remove(host, socket)) {
+                        logV("startWait pair timeout ${socket.remoteSocketAddress}")
+                        closeUnpaired(socket)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun closeUnpaired(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            logV("close unpaired socket error ${e.message}")
+        }
     }
 
 
